When an application is stopped and one of its managers fails to dispose, stop() throws the DisposeException straight away and never processes the errors that ErrorHandler still holds as unhandled. Because the stop flag is already set, no later stop() call will process them either, so those errors are silently lost just when the shutdown is already going wrong. Stopping should always process the pending unhandled errors. If processing them fails while a disposal failure is also being reported, that failure should be included in the same DisposeException rather than replacing it.

At the end of stop() there are three branches. If any manager's dispose threw, the collected DisposeException is logged as "Application stopped with errors" and thrown. Otherwise, if ErrorHandler.hasUnhandledErrors() is true, ErrorHandler.handleUnhandledErrors() is called. Otherwise the clean "Application stopped" message is logged. The comment above them says outright that disposal failures take precedence and that unhandled errors are not processed in that call.

That would be harmless if a later call could catch up, but none can. stopCalled is set to true before any disposal happens and is never reset, so every later stop(), including the nested one reached through the catch-all error handler, returns at the first check. Once a disposal has failed, the application has no path left that processes the errors pending in ErrorHandler. A shutdown that already went wrong is the case where those errors are most likely to matter, and it is the one case where they are dropped.

Here is a concrete case. The session manager's dispose throws an IllegalStateException, the service and config managers dispose cleanly, and ErrorHandler holds one unhandled error. Today the caller gets a DisposeException with the header "Destruction of application <id> failed" and a single entry, "Could not dispose session manager", and the pending error is never handled. I want the same DisposeException to be thrown, but only after handleUnhandledErrors() has run. If that call itself throws, say a RuntimeException X, the exception should carry two entries, the second being "Could not handle unhandled errors" with X as its cause.

I considered moving the unhandled-error processing before disposal. I reject that because a manager may well report errors while it is being disposed, and those would then arrive too late. I also considered just calling handleUnhandledErrors() before the throw and letting whatever it throws escape. That would replace the DisposeException and hide the disposal failures, which is worse than today. Throwing the DisposeException from a finally block has the same flaw in reverse, because it discards the processing failure. Catching Throwable and folding the failure in through extendDestructionException matches how each dispose step is already guarded. It also keeps the rule that a caller sees one DisposeException collecting every failure.

The successful-disposal branch stays exactly as it is. When no manager failed, handleUnhandledErrors() is still called directly and anything it throws still propagates unchanged. Wrapping it there would change what callers of stop() see on the common path, and the task does not ask for that. The log messages stay the same too: "Application stopped with errors" is still logged before the throw, and only the processing between the log and the throw is new.

One interaction needs thought. If start() was called, the catch-all ErrorContextHandler is registered, and handleUnhandledErrors() may dispatch to it. It would log a fatal message and call stop() again. Since the lock is reentrant and stopCalled is already true, that nested call returns at once, as it does today in the success branch, so no new recursion appears. The header comment at the top of the file says stop() disposes the managers and gathers every failure into one DisposeException. It should now also mention that pending unhandled errors are processed. The precedence comment in stop() becomes false and has to be rewritten to describe the new rule.

For a test, the ApplicationSessionTest-style subclass can be given a session manager whose dispose throws. The test then reports an error that no handler claims, which probably means not calling start() so the catch-all handler is absent, and calls stop(). It should assert that the DisposeException is thrown and that hasUnhandledErrors() is false afterwards. A second case makes the unhandled-error processing throw and asserts that both failures appear in the one exception, in disposal-first order. A third checks that a second stop() call neither throws nor processes anything again.

@@ -4,9 +4,9 @@
  * hands a private setter object to the configuration looked up in the global config manager, which
  * fills in the managers before default services are added to the resulting service manager.
  * start() installs a catch-all error handler that logs any error and stops the application. stop()
- * runs once per instance under the instance lock, disposes the managers, and gathers every failure
- * into one DisposeException. collectSystemInfo adds an application node that the managers may
- * fill.
+ * runs once per instance under the instance lock, disposes the managers, processes the errors left
+ * unhandled in ErrorHandler, and gathers every failure into one DisposeException.
+ * collectSystemInfo adds an application node that the managers may fill.
  */
 package com.raltetro.quasar.client.core.application;
 
@@ -163,10 +163,19 @@
                 }
             }
     
-            // Disposal failures take precedence: when one is thrown, ErrorHandler's unhandled
-            // errors are not processed in this call.
+            // stopCalled is already set, so this is the only call that can still process the
+            // errors ErrorHandler holds; they are processed even when a manager failed to dispose,
+            // and a failure while processing them then joins the DisposeException instead of
+            // replacing it.
             if (destructionException != null) {
                 Logger.log(LoggingLevel.INFO, "Application stopped with errors");
+                if (ErrorHandler.hasUnhandledErrors()) {
+                    try {
+                        ErrorHandler.handleUnhandledErrors();
+                    } catch(Throwable t) {
+                        destructionException = extendDestructionException(destructionException, "Could not handle unhandled errors", t);
+                    }
+                }
                 throw destructionException;
             } else if (ErrorHandler.hasUnhandledErrors()) {
                 Logger.log(LoggingLevel.INFO, "Application stopped with errors");
